Every spinner handed out by getInstance draws the same two layer drawables, so the last setBounds call on any spinner resizes the layers of all the others. Two spinners of different sizes on screen end up drawn at one size, turning about the wrong centre. The spinner also ignores setAlpha and setColorFilter, so it cannot be faded or tinted like any other drawable.

Each spinner should own its layers, so that its size, alpha and color filter affect only that spinner. Callers who build the drawable from their own layers should be able to separate it in the usual Android way.

Today getInstance loads the inner and outer spinner drawables from resources once into the statics sInnerDrawable and sOuterDrawable. It then wraps those same two objects in every new RotateDrawableCompat. The comment above the statics admits the consequence. setBounds forwards the rectangle to outerDrawable and innerDrawable, and those are the very objects every other instance draws, so bounds are effectively global. The pivot fields x and y are per instance, though, so after two setBounds calls with different sizes, one spinner turns its layers about a centre that no longer matches the layers' size.

Here is a concrete case. Spinner A gets setBounds(0, 0, 48, 48), so its pivot is (24, 24). Spinner B then gets setBounds(0, 0, 96, 96), so its pivot is (48, 48), and the shared layers now span 96 by 96. When A draws, it rotates a 96-pixel layer about (24, 24), and the layer swings across and beyond A's area instead of spinning in place. With separate layers, A keeps its 48-pixel layers turning about (24, 24), and B keeps its 96-pixel ones turning about (48, 48).

The second gap is that setAlpha and setColorFilter are empty. A view that fades its background, or a theme that tints a progress drawable, gets no effect at all. Forwarding those calls to the two layers is simple, but with the current sharing it would make things worse. Resource drawables from the same id share their constant state, and that state holds the paint. So setAlpha(128) on one spinner's layers would also fade every other spinner, and possibly any other user of those resources in the app. Per-instance layers are a precondition for honest alpha and color-filter support, which is why I treat the two as one piece of work.

To give each instance its own layers, I keep the statics as templates and make a copy per instance. A drawable's ConstantState is the Android-sanctioned way to do that. newDrawable(resources) returns a fresh Drawable object with its own bounds rectangle, which alone fixes the bounds problem. Calling mutate() on that copy detaches its state, so alpha and color filter set on it stay local. Some drawables return null from getConstantState. For that case the helper falls back to loading the resource again by id and mutating the result. getDrawable always returns a new object, so the fallback never shares either. The helper takes both the template and the resource id for that reason.

Another approach would be to drop the statics and call getDrawable(id).mutate() on every getInstance. That works too, but it parses the resource each time, while the template plus constant state route only clones already-decoded state. Keeping the statics also keeps the rest of the class unchanged. They stay private, so nothing outside depends on them. Their comment changes: they are now templates that no instance draws directly.

With independent layers, setAlpha stores the value in a new alpha field, forwards it to both layers and calls invalidateSelf. If the alpha equals the stored value it returns early. Drawables often get the same alpha repeatedly during a fade or layout pass, and an early return avoids pointless invalidation. The field starts at 255, the default alpha of a fresh drawable, so the first real change always goes through. setColorFilter forwards the filter, null included, to both layers and invalidates. A null filter clears tinting on the layers, which matches the platform contract.

getOpacity stays PixelFormat.UNKNOWN. Deriving opacity from alpha would be tempting, but it changes a result the view system may rely on, and this task does not ask for it.

The public constructor needs a decision. Callers may build a RotateDrawableCompat from drawables they own. The class should not copy those silently, because a caller might deliberately share layers and expect to control them. So the constructor keeps using the drawables as given, and its comment now says that alpha, color filter and bounds set on the spinner reach those drawables. For callers who want separation, I override mutate(). The Android convention is that mutate() makes a drawable's state private to it, and the default here returns this without touching the layers. The override mutates both layers once, guarded by a mutated flag, and returns this. It reassigns the fields from the layers' mutate results, which is the correct pattern because mutate is allowed to return a different object. It checks that super.mutate() returned this before doing the work, following the usual framework pattern.

For getInstance, calling mutate on the wrapper is harmless. The layers are already mutated copies, mutate on an already-mutated drawable is a no-op, and the flag prevents repeated work anyway.

Some things stay as they are. The level-driven clock in onLevelChange, the rotation maths in draw (1080 degrees per period on the outer layer, -720 on the inner), the 3000 ms period getInstance sets, the offset translation and getIntrinsicWidth and getIntrinsicHeight are all unchanged. The intrinsic sizes now come from the copies, but copies made from constant state report the same intrinsic size as the template, so the maximum reported is unchanged. Freshly copied layers start with empty bounds, unlike today's shared layers, which keep whatever bounds the last setBounds on any spinner gave them. The spinner draws nothing useful until its host calls setBounds, and that call now reaches only its own layers.

The header comment says getInstance loads the two shared drawables and wraps them, which becomes false, so I reword it to describe templates and per-instance copies. The comment over the statics described the very flaw being removed, so it is rewritten too. I need no new import, because ConstantState is reached as Drawable.ConstantState and the resources come from App.the().getResources() as before.

A test should pin several things down. Two drawables from getInstance must not share layer objects: after setBounds(0, 0, 48, 48) on one and setBounds(0, 0, 96, 96) on the other, the first one's layers still report 48-pixel bounds. setAlpha(128) on one instance must leave the other's layers at full alpha, and setColorFilter with a filter, then null, must reach and then clear both layers of that instance only. For the constructor path, the test should check that alpha reaches the caller's drawables directly. After mutate(), a second wrapper around drawables from the same resource must no longer see those alpha changes. The existing behaviour should be asserted as well: nothing is painted at level 0, and the clock restarts on a nonzero level.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner by rotating an outer and an inner drawable in opposite directions about the
  * center of the bounds, and keeps redrawing while the level is nonzero. getInstance loads the two
- * shared resource drawables once and wraps them in a new instance with a 3000 ms period. Setting a
+ * resource drawables once as templates and gives each new instance its own mutated copies, with a
+ * 3000 ms period, so bounds, alpha and color filter set on one spinner reach no other. Setting a
  * nonzero level records the start time. Each draw then turns the elapsed time into rotation
  * angles.
  */
@@ -18,8 +19,9 @@
 public class RotateDrawableCompat extends Drawable {
 
 	/**
-	 * These statics are shared by every instance from getInstance, so setBounds on any one
-	 * instance resizes the drawables that all of them draw.
+	 * Templates loaded once from resources. Instances from getInstance never draw these directly;
+	 * each gets its own copies, so setBounds, setAlpha and setColorFilter on one instance leave
+	 * the others alone.
 	 */
 	private static Drawable sInnerDrawable;
 	private static Drawable sOuterDrawable;
@@ -31,7 +33,9 @@
 		if (sOuterDrawable == null) {
 			sOuterDrawable = App.the().getResources().getDrawable(R.drawable.spinner_76_outer_holo);
 		}
-		RotateDrawableCompat rotateDrawableCompat = new RotateDrawableCompat(sInnerDrawable, sOuterDrawable).period(3000);
+		RotateDrawableCompat rotateDrawableCompat = new RotateDrawableCompat(
+				copyOf(sInnerDrawable, R.drawable.spinner_76_inner_holo),
+				copyOf(sOuterDrawable, R.drawable.spinner_76_outer_holo)).period(3000);
 		// A nonzero level starts the clock through onLevelChange; at level 0 draw returns without
 		// painting.
 		rotateDrawableCompat.setLevel(1);
@@ -39,6 +43,22 @@
 	}
 
 	/**
+	 * Returns a drawable owned by a single instance: a copy of the template's constant state,
+	 * mutated so that its alpha and color filter are its own. When the template has no constant
+	 * state, the resource is loaded again instead, which also yields a separate object.
+	 */
+	private static Drawable copyOf(Drawable template, int resId) {
+		Drawable.ConstantState state = template.getConstantState();
+		Drawable copy;
+		if (state != null) {
+			copy = state.newDrawable(App.the().getResources());
+		} else {
+			copy = App.the().getResources().getDrawable(resId);
+		}
+		return copy.mutate();
+	}
+
+	/**
 	 * Rotation pivot, set in setBounds to half the width and half the height.
 	 */
 	private float x, y;
@@ -51,6 +71,16 @@
 	private Drawable outerDrawable;
 	private long t_start;
 
+	/**
+	 * Alpha last forwarded to both layers; a fresh drawable starts fully opaque.
+	 */
+	private int alpha = 255;
+	private boolean mutated;
+
+	/**
+	 * Uses the given drawables as they are, so bounds, alpha and color filter set on this spinner
+	 * reach them directly. Call mutate to give this spinner layers of its own.
+	 */
 	public RotateDrawableCompat(Drawable innerDrawable, Drawable outerDrawable) {
 		this.innerDrawable = innerDrawable;
 		this.outerDrawable = outerDrawable;
@@ -105,10 +135,21 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (this.alpha == alpha) {
+			return;
+		}
+		this.alpha = alpha;
+		innerDrawable.setAlpha(alpha);
+		outerDrawable.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		// A null filter clears any tint on both layers.
+		innerDrawable.setColorFilter(cf);
+		outerDrawable.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
@@ -137,6 +178,20 @@
 		this.y = ((float) (bottom - top)) / 2f;
 	}
 
+	/**
+	 * Mutates both layers once, so that later alpha and color filter changes stay with this
+	 * spinner even when its drawables came from shared resources.
+	 */
+	@Override
+	public Drawable mutate() {
+		if (!mutated && super.mutate() == this) {
+			innerDrawable = innerDrawable.mutate();
+			outerDrawable = outerDrawable.mutate();
+			mutated = true;
+		}
+		return this;
+	}
+
 	@Override
 	protected boolean onLevelChange(int level) {
 		// Only a nonzero level restarts the clock; going to 0 keeps the old start time, and draw
